The result half of the API usage query response can be written in two ways: attach a whole page through build, or set the page count, record count, current item count and items one at a time. Build itself goes through those public setters, which sit scattered among the getters, so nothing shows which way is meant. Make build clearly the way to fill the result, independent of the setters, and keep the code that writes result fields together. The setters must keep working but be marked deprecated, so code using them gets a compiler warning. Values returned stay the same.

The object has two halves. One echoes the query, and the other is the page result: pageCount, recordCount, currentItemCount and items. My concern is only the second half. Today build fills it by calling four public setters on itself, one for each value it reads from the page, and then returns the same instance. The same four setters are also open to anyone holding the object, so there are two equal-looking ways to do one job.

The cause of the awkwardness is that the public setters serve as the plumbing for build. A reader who wants to know what attaching a page does has to follow four calls to four methods, each separated from the next by a getter, only to find that each one is a plain assignment. The comment on pageCount reinforces the split by naming build and setPageCount as alternatives on the same footing, and it explains the initial state of that one field although the fields after it belong to the same group.

The four values only make sense as a set. A record count from one page next to items from another is a response that contradicts itself, and the single-field setters allow exactly that. Build does not, because it overwrites all four from one page. I know that both the admin API and the portal API create this response by chaining of(request) with build(page), so the chained form is already how the program works in those places. The class should say so.

So build assigns the four fields directly, in the order it uses now. The conversions cannot differ, because each setter takes a parameter of the same type as the field it writes. The page getters are also called in the same sequence, so a null page still fails with NullPointerException at the first read, before any field has been touched. If a later getter on the page were to throw, the fields already written would be the same ones as today.

The setters stay, with their names, parameters and bodies intact, and gain a deprecation that points to build. Removing them would be tidier, but they are public, and other code may call them or bind to them by name. I could also leave them unmarked and only change build, but then the two routes would still look equal to anyone reading the method list, and that is half of the problem. Deprecation states the intent without breaking a caller.

I also want the four setters next to each other after the getters. Once they are no longer part of how build works, they are a small compatibility group, and keeping them between the getters would hide that. Method order has no meaning to Java callers, so this is purely for the reader. The getters then follow one another without interruption, and whoever eventually retires the setters finds them in one block.

Another route would be to drop the four separate fields and keep a reference to the page, with each getter delegating to it. I decide against it. The getters would need a special case for the time before build has run, the setters would have nowhere to write unless the page can be modified, and a later change to the page's own values would show through a response that currently holds its own copies of the counts. The field layout would change as well, which matters if instances are ever serialized. Keeping the fields avoids all of that.

Take a page with pageCount 3, recordCount 42, currentItemCount 20 and a list of twenty items. Under the present code build passes 3, 42, 20 and the list through the setters, and the getters return 3, 42, 20 and that same list. Under the new code the assignments store those four values directly and the getters return the same. If a caller then calls setRecordCount(100), getRecordCount gives 100 both before and after the change, while the page count remains 3; the only difference is a deprecation warning when that caller is compiled.

There is one case where behaviour could differ. The setters are public and not final, so a subclass that overrides one of them is currently called from build and would no longer be. I think such a subclass is unlikely for a plain response object, but it is worth a search before merging. The same search should look for direct setter calls, since a build that turns deprecation warnings into errors would stop on them.

A test should pin down that build copies all four values, that it returns the instance it was called on, and that a second build with a different page replaces every value from the first. It should also check that each deprecated setter still changes its own field and leaves the other three alone. Before anything is attached, the counts should read 0 and getItems should return null, as the comments say.

@@ -28,7 +28,8 @@
     private final Map<String, Object> mapBean;
     private final Map<String, String> orderBy;
     /**
-     * Defaults to 0 until build or setPageCount supplies the page's value.
+     * The page result, which build fills in one go. Before that the counts are 0 and items is null;
+     * the deprecated setters can still change one field at a time.
      */
     private int pageCount;
     private long recordCount;
@@ -66,14 +67,15 @@
     /**
      * Overwrites all four result fields from the page and returns this same instance, so
      * of(request).build(page) can be chained; a second call replaces the earlier values, and a
-     * null page throws NullPointerException.
+     * null page throws NullPointerException. This is the way to fill the result; the single-field
+     * setters remain for existing callers only.
      */
     public SmpPortalApplicationApiUsageQueryResponseData build(SmpApplicationApiUsagePage page) {
         
-        this.setPageCount(page.getPageCount());
-        this.setRecordCount(page.getRecordCount());
-        this.setCurrentItemCount(page.getCurrentItemCount());
-        this.setItems(page.getItems());
+        this.pageCount = page.getPageCount();
+        this.recordCount = page.getRecordCount();
+        this.currentItemCount = page.getCurrentItemCount();
+        this.items = page.getItems();
         
         return this;
     }
@@ -102,24 +104,12 @@
         return pageCount;
     }
 
-    public void setPageCount(final int pageCount) {
-        this.pageCount = pageCount;
-    }
-
     public long getRecordCount() {
         return recordCount;
     }
 
-    public void setRecordCount(final long recordCount) {
-        this.recordCount = recordCount;
-    }
-
     public int getCurrentItemCount() {
         return currentItemCount;
-    }
-
-    public void setCurrentItemCount(final int currentItemCount) {
-        this.currentItemCount = currentItemCount;
     }
 
     /**
@@ -129,6 +119,34 @@
         return items;
     }
 
+    /**
+     * @deprecated attach the whole page with {@link #build(SmpApplicationApiUsagePage)} instead.
+     */
+    @Deprecated
+    public void setPageCount(final int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * @deprecated attach the whole page with {@link #build(SmpApplicationApiUsagePage)} instead.
+     */
+    @Deprecated
+    public void setRecordCount(final long recordCount) {
+        this.recordCount = recordCount;
+    }
+
+    /**
+     * @deprecated attach the whole page with {@link #build(SmpApplicationApiUsagePage)} instead.
+     */
+    @Deprecated
+    public void setCurrentItemCount(final int currentItemCount) {
+        this.currentItemCount = currentItemCount;
+    }
+
+    /**
+     * @deprecated attach the whole page with {@link #build(SmpApplicationApiUsagePage)} instead.
+     */
+    @Deprecated
     public void setItems(final List<SmpApplicationApiUsageModel> items) {
         this.items = items;
     }
